The home screen test helper always seeds the same three contacts (Ann, Bob, Cid) and one incoming call from Bob. Nothing else can go in. A test that needs an empty address book, a fourth contact, or a missed or outgoing call has to subclass the provider or edit the shared lists by hand. Editing the lists by hand also skips the change notification the app listens for.

Tests should be able to start from empty providers or from the usual seed. They should be able to add their own contacts and calls before or after the screen starts. A screen that is already open should pick up those additions. Existing callers must keep getting exactly today's data.

Today `prepare` does several jobs in one go. It clears the onboarding flags and grants the five permissions. It empties `Providers.DATA`, `CALLS` and `DELETED_RAW_IDS`. It calls the private `contact` three times for Ann, Bob and Cid. It builds one call-log map inline, and then registers `Providers` under both authorities. `start` calls `prepare`, builds the activity and idles. The seed is therefore fixed. The only ways to vary it are to reach into the public static lists or to subclass the provider, which one test already does for lookups.

Editing the lists by hand has two flaws. First, nothing tells the app. The provider's own `delete` and `update` call `notifyChange` on `ContactsContract.Contacts.CONTENT_URI`, but a test that pushes a row straight into `DATA` sends no such notification. A screen that already ran its first load keeps showing the old list. Second, a hand-built contact has to repeat the two-row layout that `contact` produces: a name row and a phone row sharing one raw and contact id, with `data1`, `data2`, `STARRED` and `IS_PRIMARY` filled in. Getting that wrong silently gives a contact without a name or without a number. Calls have the same problem: seven lines of map building for each extra call.

So the missing piece is a supported way to seed. I want three capabilities. The first is providers that start empty, for the "no contacts" and "no recents" states. The second is a public way to add a contact or a call that reuses the existing row shape and announces the change. The third is a `start` variant that lets a test add its rows after `prepare` clears the lists but before `MainActivity` is built, so the first load already sees them.

For the empty state I add `prepare(boolean defaults)`. The old `prepare()` becomes `prepare(true)`, so `ActivityLanguageTest` and `MainActivityTabsTest` keep getting exactly what they get now. With `false`, the flags, permissions, clearing and registration all still happen, and only the three `contact` calls and the seeded call are skipped. Registration stays last, as the existing comment says, and the comment about both authorities sharing the static lists stays true.

For adding rows I keep the private `contact` untouched as the seeding primitive. Around it I add a public `addContact(int id, String first, String number, boolean starred)` that calls `contact` and then notifies `ContactsContract.Contacts.CONTENT_URI` through `RuntimeEnvironment.getApplication().getContentResolver()`. That is the same URI the provider's `delete` and `update` announce, so whatever observer reloads after a star or a delete should also reload after an add. I considered making `contact` itself notify. But `prepare` uses it, and `MainActivityTabsTest` calls `prepare` in a flow where a screen may already exist. A notification during `prepare` could trigger a reload that test never asked for, so the seeding path stays silent.

`addContact` also guards against id reuse. `Providers.delete` removes every `DATA` row whose raw id matches the first selection argument. Two contacts added under one id would therefore vanish together, and `update` would star both. A test that did that by accident would get confusing results from deletes or stars. So `addContact` walks `DATA` and throws `IllegalArgumentException` with the message "contact id N is taken" when a row already carries that raw id. It compares with `String.valueOf` on both sides, as `delete` does, because the rows store ids as `Integer`. The seeded contacts use 1, 2 and 3, so `addContact(4, "Dee", "444", false)` is accepted after `prepare()`, while `addContact(2, ...)` throws.

For calls I move the inline map building into a private `call(String number, String name, int type, long ago, long duration)` and add a public `addCall` that calls it and notifies `CallLog.Calls.CONTENT_URI`. The seeded call becomes `call("222", "Bob", CallLog.Calls.INCOMING_TYPE, 60_000L, 30L)`. Today that row is `_ID` 1L, number "222", cached name "Bob", incoming type, dated `System.currentTimeMillis() - 60_000L`, duration 30L. Under the new lines the id is `(long) (Providers.CALLS.size() + 1)`. Since `CALLS` was just cleared, that is 1, boxed as a `Long` as before. The date is now minus `ago`, which is 60 000 here, and the duration is 30L. The row is identical. Deriving the id from the list size keeps ids unique without asking callers for one: the provider never removes call rows, so the size only grows. The second call gets 2, the third 3.

For starting I add `start(boolean defaults, Runnable seed)`. It calls `prepare(defaults)`, runs `seed` when it is not null, then builds the activity and idles 30 rounds exactly as now. `start()` becomes `start(true, null)`, so `SearchTextWatcherTest` and `MainActivityTabsTest` keep the same data and timing. A lambda such as `() -> HomeScreen.addContact(4, "Dee", "444", false)` fits `Runnable` because `addContact` throws no checked exception. The notification it sends has no observer yet, which is harmless. I prefer the callback to asking tests to call `prepare` and build the activity themselves, because the 30-round wait after setup is part of what `start` promises.

One edge case is order of calls. `prepare` clears the lists, so rows added before `prepare` are lost. The doc comments say to add after `prepare`, or inside the `start` seed, which runs after it. Another edge case is adding after the screen is up. The rows land in the shared lists and the notification goes out, but the reload runs on background dispatchers. The test still has to `await` a condition on the adapter, as `FavoriteContactFragmentTest` already does for deletes. A third is `prepare(false)` followed by nothing. The Data query then iterates an empty `DATA` and returns an empty cursor with the requested columns, and the call-log query does the same with `CALLS`. That is the empty state a real device with no contacts and no calls would give.

Take an example run. With `start()` today and after the change, the contacts adapter rows read "#A", "Ann", "#B", "Bob", "#C", "Cid", which is what `ContactsFragmentTest` asserts. With `start(true, () -> addContact(4, "Dee", "444", false))`, `DATA` holds eight rows instead of six, and the list should probably read those six followed by "#D", "Dee". With `start(false, null)`, `DATA` and `CALLS` are both empty, so `names` of the contacts adapter should be an empty list. The recents list should show nothing instead of Bob's incoming call.

The comments have to follow the code. The header at the top of the file says `prepare` registers the providers "seeded with three contacts and one incoming call". That becomes the default case, and the header should mention the empty option and the add helpers. The class javadoc names Ann, Bob, Cid and the call as the contents, which also becomes the default, so it gets a sentence about seeding. The comment "The call is dated one minute before setup, lasting 30 seconds" moves to the `call(...)` line in `prepare`, where it stays true. The comment in `start` about 30 rounds and 600 ms stays with the await it describes.

Callers see no difference. `Providers`, its three lists, `prepare()`, `start()`, `online`, `await`, `rows`, `names`, `contactRow` and `layOut` keep their signatures and behaviour. The `ByLookup` subclass still overrides `query` and delegates to the parent unchanged. Everything new is additive.

Tests should pin down a few things. After `prepare(false)`, `Providers.DATA` and `Providers.CALLS` are empty. After `prepare()`, the single call has `_ID` 1L and type incoming, as before. `addContact` with a taken id throws. `addContact` on a running `MainActivity` makes the new name appear in the contacts adapter after an `await`. `start(false, seed)` shows only the seeded rows.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home screen for tests and helps inspect its contact lists. prepare clears the
  * onboarding flags, grants the five permissions and registers one provider class under the
- * contacts and call-log authorities, seeded with three contacts and one incoming call. start calls
- * prepare, builds MainActivity visible and idles the looper so its background loads land. The
+ * contacts and call-log authorities, by default seeded with three contacts and one incoming call,
+ * or left empty on request. addContact and addCall add further rows and tell the observers, so a
+ * screen already showing reloads. start calls prepare, optionally runs a seed of the test's own,
+ * builds MainActivity visible and idles the looper so its background loads land. The
  * remaining helpers turn adapter items into name lists, find a contact's row view after scrolling
  * and laying the list out, and pump the looper until a condition holds.
  */
@@ -48,6 +50,7 @@
 /**
  * Test helper for the home screen: onboarding done, permissions granted, a contacts provider with
  * Ann (starred, 111), Bob (222) and Cid (333) and a call log with one call, then MainActivity.
+ * Tests may instead start from empty providers and add their own contacts and calls.
  */
 public final class HomeScreen {
     /**
@@ -167,8 +170,58 @@
         }
     }
 
+    /**
+     * Adds a contact after prepare (or inside a start seed), shaped as the seeded ones: a name row
+     * and a phone row under id. Contacts observers are told of the change, so a screen that is
+     * already showing reloads its lists. An id that is already taken is refused.
+     */
+    public static void addContact(int id, String first, String number, boolean starred) {
+        for (Map<String, Object> row : Providers.DATA) {
+            // Deletes remove every row of a raw id, so two contacts under one id would go together.
+            if (String.valueOf(id).equals(String.valueOf(row.get(ContactsContract.Data.RAW_CONTACT_ID)))) {
+                throw new IllegalArgumentException("contact id " + id + " is taken");
+            }
+        }
+        contact(id, first, number, starred);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
+    /**
+     * Adds a call-log row. Its id is one more than the number of calls so far (calls are never
+     * removed, so ids stay unique), its date is ago milliseconds before now and its duration is in
+     * seconds.
+     */
+    private static void call(String number, String name, int type, long ago, long duration) {
+        Map<String, Object> call = new HashMap<>();
+        call.put(CallLog.Calls._ID, (long) (Providers.CALLS.size() + 1));
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.CACHED_NAME, name);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis() - ago);
+        call.put(CallLog.Calls.DURATION, duration);
+        Providers.CALLS.add(call);
+    }
+
+    /**
+     * Adds a call after prepare (or inside a start seed), with a type such as
+     * CallLog.Calls.MISSED_TYPE. Call-log observers are told of the change.
+     */
+    public static void addCall(String number, String name, int type, long ago, long duration) {
+        call(number, name, type, ago, duration);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+    }
+
     /** Onboarding done, every permission the home screen asks for granted, providers seeded. */
     public static void prepare() {
+        prepare(true);
+    }
+
+    /**
+     * Onboarding done and permissions granted as for prepare(); when defaults is false the
+     * providers are registered empty, without Ann, Bob, Cid and the call, for tests that add their
+     * own rows.
+     */
+    public static void prepare(boolean defaults) {
         // Both flags false skip the privacy and language screens.
         MyApplication.getInstance().prefs.edit().putBoolean("ShowPrivacyScreen", false).putBoolean("ShowLanguageScreen", false).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
@@ -176,18 +229,13 @@
         Providers.DATA.clear();
         Providers.CALLS.clear();
         Providers.DELETED_RAW_IDS.clear();
-        contact(1, "Ann", "111", true);
-        contact(2, "Bob", "222", false);
-        contact(3, "Cid", "333", false);
-        Map<String, Object> call = new HashMap<>();
-        call.put(CallLog.Calls._ID, 1L);
-        call.put(CallLog.Calls.NUMBER, "222");
-        call.put(CallLog.Calls.CACHED_NAME, "Bob");
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-        // The call is dated one minute before setup, lasting 30 seconds.
-        call.put(CallLog.Calls.DATE, System.currentTimeMillis() - 60_000L);
-        call.put(CallLog.Calls.DURATION, 30L);
-        Providers.CALLS.add(call);
+        if (defaults) {
+            contact(1, "Ann", "111", true);
+            contact(2, "Bob", "222", false);
+            contact(3, "Cid", "333", false);
+            // The call is dated one minute before setup, lasting 30 seconds.
+            call("222", "Bob", CallLog.Calls.INCOMING_TYPE, 60_000L, 30L);
+        }
         // Registration comes after seeding; both authorities share the same static lists.
         Robolectric.setupContentProvider(Providers.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(Providers.class, CallLog.AUTHORITY);
@@ -204,7 +252,19 @@
 
     /** Prepares the providers, then starts MainActivity and lets its first loads finish. */
     public static MainActivity start() throws InterruptedException {
-        prepare();
+        return start(true, null);
+    }
+
+    /**
+     * Prepares the providers (with the default rows only when defaults is true), runs seed if it is
+     * not null so it can add its own contacts and calls, then starts MainActivity and lets its
+     * first loads finish.
+     */
+    public static MainActivity start(boolean defaults, Runnable seed) throws InterruptedException {
+        prepare(defaults);
+        if (seed != null) {
+            seed.run();
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The condition is never true, so all 30 rounds run, about 600 ms of sleeps plus idles.
         await(() -> false, 30);
